The message codes on the event class can be reassigned by any code at runtime, because they are plain mutable statics. One stray assignment could make two kinds of event share a value, and nothing would catch it. Because the codes are not constants, receivers also cannot switch on the event's code and must chain == comparisons instead. The codes should be fixed, compile-time constant values that cannot change after build and that work as switch case labels. Every value and name must stay as it is today, and the class documentation must describe the new guarantees.

The class is a small generic envelope: an int code saying what happened and a body of type T carrying the data. Around forty-four public static int fields name the codes the app uses. Senders pass one of them to the constructor, for example MessageEvent.CAR_INFO with a car data object or MessageEvent.CHECK_IN_MAP_PATH with a file path string. Receivers then compare getMessage() against the same fields. Since T is erased, that comparison is the only way a subscriber can tell one event from another.

The fields are declared public static int with no final. The class documentation says so openly: they are not compile-time constants, so they cannot be case labels in a switch, and receivers must compare them with ==. The same paragraph stresses that every code must be distinct, or two kinds of event become impossible to tell apart. Those two statements work against each other. The class demands distinct values but leaves every value writable from anywhere in the program. A single line such as MessageEvent.GET_AREA = 5009 would compile without complaint. After it ran, GET_AREA and GET_AREA_ID would both be 5009, and any subscriber listening for either would react to both.

The switch restriction is a real cost too. Many of these events pass through activities that handle several codes. A chain of if/else comparisons against mutable fields is the only option today. With constants, a subscriber could write switch (event.getMessage()) with case MessageEvent.CAR_INFO and similar labels. The compiler would then also reject two case labels with the same value in one switch, so some duplicate codes would be caught at build time instead of at runtime.

The fix follows from the cause. Each code becomes public static final int with the same name and the same initialiser. An int literal assigned to a static final int field is a constant variable in the language's sense, so every one of these fields becomes a compile-time constant. That is exactly what a case label needs. Any attempt to assign to one of them becomes a compile error.

I prefer this to the alternatives the code seems to invite. An enum would be the textbook answer, but the code is an int everywhere else. The constructor takes int, getMessage() returns int, and callers put the codes into Intent extras with putExtra(CommType.TYPE, MessageEvent.ADD_PARTS) and similar calls. Those extras are read back as ints on the other side. Switching to an enum would change the constructor signature and every one of those call sites, which is far more than the problem requires. A registry object that hands out codes at runtime would have the same problem and would also break switch labels. Wrapping each code in a getter would keep the values mutable behind the scenes and still not give constants. Adding final is the narrowest change that delivers both guarantees.

The change touches every code declaration in the class, and nothing else about the fields. The names stay, the values stay, and the Chinese comments above the fields stay where they are. The odd spacing of some declarations, such as REFRESH_TOTAL_PRICE=6000 with no spaces around the equals sign, also stays as it is, so the block still reads the same apart from the added modifier. The private message and body fields, the constructor, and the getters and setters are untouched. They are instance state that really is meant to be replaced through setMessage and setBody.

The documentation paragraph has to be rewritten, because it currently states the opposite of what will be true. The new text will say that the codes are static final compile-time constants. It will say they may be used as case labels in a switch on getMessage() as well as compared with ==, and that nothing can reassign them at runtime. It keeps the rule that every code must have a distinct value and that a new code must not reuse one. It adds that a duplicate value inside a switch is rejected by the compiler. The file-level comment above the package line remains accurate. A receiver still tells events apart only by comparing getMessage() with these fields, and a switch is one form of that comparison.

For callers this is source compatible in every way they use the class today. Senders read fields such as MessageEvent.COLLECTOR_TYPE, MessageEvent.GET_ASSEMBLE_ADD_PARTS and MessageEvent.GET_CUSTOMER_INFO and pass them into the constructor. Others pass MessageEvent.GET_ASSEMBLING_STATUS or MessageEvent.GET_MAIN_PROJECT into an Intent. Reading a final field is the same expression as reading a non-final one, so all of those lines compile unchanged and get the same integer values. The raw constructor uses, new MessageEvent(MessageEvent.ADD_WORK_GROUP, null) and similar, are also unaffected.

The one kind of code this could break is code that writes to one of these fields. I expect there is none, since every use I know of only reads them. A search across the project for assignments of the form MessageEvent.SOMETHING = still has to be done to confirm it. If such a write turns up, it is exactly the hazard this change is meant to expose. The compiler will flag it, and it will need a separate code rather than an overwritten one.

There is a subtle consequence of compile-time constants. The compiler inlines their values into the classes that read them. If a code's value is ever changed in the future, every class that uses it has to be recompiled, or it will keep the old number. In an Android app built as one module, every build recompiles the dependent classes, so this does not matter in practice. I still want to note it in my head, because it is the usual argument against public constants.

Two examples show the difference in behaviour. Take a subscriber written as switch (event.getMessage()) { case MessageEvent.CAR_INFO: ... }. Under the present declarations this does not compile, because CAR_INFO is not a constant expression, and the author has to fall back to if (event.getMessage() == MessageEvent.CAR_INFO). With the new declarations the switch compiles, CAR_INFO is 12000 at the label, and an event built as new MessageEvent<>(MessageEvent.CAR_INFO, data) lands in that case. For the second example, take a stray MessageEvent.GET_AREA = 5009 somewhere in startup code. Today it compiles and silently leaves GET_AREA at 5009, identical to GET_AREA_ID. A post of new MessageEvent<>(MessageEvent.GET_AREA, null) is then indistinguishable from a GET_AREA_ID event. With final fields, that assignment fails to compile, and GET_AREA can only ever be 5000.

Distinctness itself is still a matter of discipline across the whole list. Final fields do not stop someone from declaring two constants with the same literal. For example, MAC_TYPE is 8000 and MAC_TYPE_NEXT is 8002, while CHECK_USER_LIST, CHECK_TIME_LIST and CHECK_IN_MAP_PATH are 600, 601 and 602. That is why the documentation keeps the explicit rule. What improves is that a switch over two colliding codes now fails to build, whereas a chain of == comparisons would only take the first branch.

A test for this belongs at the level of values and compilation. It should assert that each named code still has its current value: WRITE_NAME 1001, MAC_TYPE 8000, GET_AREA 5000, GET_AREA_ID 5009, GET_MAIN_PROJECT 1402 and so on. That guards against a slip while touching every line. Via reflection, it can also check that every public static int field on the class has the final modifier and that no two of them share a value. That pins down both the new guarantee and the documented distinctness rule. A small test that switches over a few codes would simply fail to compile if the fields were ever made non-final again, which is a useful tripwire.

@@ -8,113 +8,114 @@
 package com.talletec.aftersaleclient.bean;
 
 /**
- * The codes are static but not final, so they are not compile-time constants. They cannot be case
- * labels in a switch, and receivers compare them with == instead. Every code listed here has a
- * distinct value, and a new code must not reuse one, or two kinds of event become impossible to
- * tell apart.
+ * The codes are static final compile-time constants, so they can be case labels in a switch on
+ * getMessage() as well as compared with ==, and no code can reassign one at runtime. Every code
+ * listed here has a distinct value, and a new code must not reuse one, or two kinds of event
+ * become impossible to tell apart. A duplicate value among the case labels of one switch is
+ * rejected by the compiler.
  */
 public class MessageEvent<T> {
 
     //写名字
-    public static int WRITE_NAME = 1001;
+    public static final int WRITE_NAME = 1001;
 
     //选择蓝牙
-    public static int SELECT_BLUETOOTH = 1002;
+    public static final int SELECT_BLUETOOTH = 1002;
 
     //产品型号类型
-    public static int MAC_TYPE = 8000;
+    public static final int MAC_TYPE = 8000;
 
     //设备类型
-    public static int EQUIP_TYPE = 8001;
+    public static final int EQUIP_TYPE = 8001;
 
     //供应商类型
-    public static int SUPPLIER_TYPE = 9000;
+    public static final int SUPPLIER_TYPE = 9000;
 
     //收款单位类型
-    public static int COLLECTOR_TYPE = 10000;
+    public static final int COLLECTOR_TYPE = 10000;
 
     //车辆型号选择
-    public static int VEHICLE_MODEL_TYPE = 11000;
+    public static final int VEHICLE_MODEL_TYPE = 11000;
 
-    public static int CAR_INFO = 12000;
+    public static final int CAR_INFO = 12000;
 
-    public static int WEIGH_INFO = 13000;
+    public static final int WEIGH_INFO = 13000;
 
     //不同的类型 重新获取车辆列表
-    public static int MAC_TYPE_NEXT = 8002;
+    public static final int MAC_TYPE_NEXT = 8002;
 
-    public static int REFRESH_RUBBISH_PRICE = 2000;
+    public static final int REFRESH_RUBBISH_PRICE = 2000;
 
     //获取部件列表的消息
-    public static int REFRESH_ASSEMBLY_LIST = 2001;
+    public static final int REFRESH_ASSEMBLY_LIST = 2001;
 
     //获取组装部件列表的状态
-    public static int GET_ASSEMBLING_STATUS = 2100;
+    public static final int GET_ASSEMBLING_STATUS = 2100;
 
     //获取组装部件的表
-    public static int GET_ASSEMBLE_PARTS = 2200;
+    public static final int GET_ASSEMBLE_PARTS = 2200;
     //获取新增脂吧部分的表
-    public static int GET_ASSEMBLE_ADD_PARTS = 2300;
+    public static final int GET_ASSEMBLE_ADD_PARTS = 2300;
     //获取问题列表
-    public static int PROBLEM_TYPE = 4000;
+    public static final int PROBLEM_TYPE = 4000;
     //刷新总金额
-    public static int REFRESH_TOTAL_PRICE=6000;
+    public static final int REFRESH_TOTAL_PRICE=6000;
     //管理区域选择
-    public static int MANAGEMENT_AREA_SELECT=501;
+    public static final int MANAGEMENT_AREA_SELECT=501;
     //加条目
-    public static int ADD_PARTS=21;
+    public static final int ADD_PARTS=21;
     //获取地址
-    public static int GET_AREA=5000;
+    public static final int GET_AREA=5000;
     //获取地址Id
-    public static int GET_AREA_ID=5009;
+    public static final int GET_AREA_ID=5009;
     //获取报销类型
-    public static int REIMBURSEMENT_TYPE=40;
+    public static final int REIMBURSEMENT_TYPE=40;
     //新增工单
-    public static int ADD_WORK_BILL=31;
+    public static final int ADD_WORK_BILL=31;
     //成功创建工单
-    public static int ADD_WORK_BILL_SUCCESS=32;
+    public static final int ADD_WORK_BILL_SUCCESS=32;
     //获取服务人
-    public static int GET_SERVERMAN=3000;
+    public static final int GET_SERVERMAN=3000;
 
-    public static int CHECK_USER_LIST = 600;
+    public static final int CHECK_USER_LIST = 600;
 
-    public static int CHECK_TIME_LIST = 601;
+    public static final int CHECK_TIME_LIST = 601;
 
-    public static int CHECK_IN_MAP_PATH = 602;
+    public static final int CHECK_IN_MAP_PATH = 602;
 
     //写pdf
-    public static int GET_PDF_INFO = 901;
+    public static final int GET_PDF_INFO = 901;
 
-    public static int ADD_WORK_GROUP = 801;
+    public static final int ADD_WORK_GROUP = 801;
 
-    public static int BUILDING_LIST = 701;
+    public static final int BUILDING_LIST = 701;
 
-    public static int UNIT_LIST = 702;
+    public static final int UNIT_LIST = 702;
     //刷新总的项目列表
-    public static int REFRESH_MAIN_WORK_PLAN=1501;
+    public static final int REFRESH_MAIN_WORK_PLAN=1501;
     //获取所有分类
-    public static int GET_CONTRACT_TYPE=1201;
+    public static final int GET_CONTRACT_TYPE=1201;
     //获取合同文件
-    public static int SELECT_FILE_TYPE=1101;
-    public static int GET_PROJECT_LIST=1401;
+    public static final int SELECT_FILE_TYPE=1101;
+    public static final int GET_PROJECT_LIST=1401;
     //项目首页自己的项目选择, 与其打开的表单所用的 GET_PROJECT_LIST 分开
-    public static int GET_MAIN_PROJECT=1402;
+    public static final int GET_MAIN_PROJECT=1402;
     //获取所有附近客户信息
-    public static int GET_CUSTOMER_INFO=1801;
+    public static final int GET_CUSTOMER_INFO=1801;
     //刷新食堂数量
-    public static int REFRESH_CANTEEN_MAIN=1603;
+    public static final int REFRESH_CANTEEN_MAIN=1603;
 
     //获取食堂根地址
-    public static int GET_ROOT_AREA=1602;
+    public static final int GET_ROOT_AREA=1602;
 
-    public static int SHOP_PRD_PARENT_ID=1701;
+    public static final int SHOP_PRD_PARENT_ID=1701;
 
     //获取保洁类型
-    public static int GET_CLEANER_LIST=1601;
+    public static final int GET_CLEANER_LIST=1601;
     //获取垃圾类型
-    public static int GET_RUBBISH_TYPE=1901;
+    public static final int GET_RUBBISH_TYPE=1901;
     //垃圾类型二级选项
-    public static int GET_RUBBISH_CHILD_TYPE=1902;
+    public static final int GET_RUBBISH_CHILD_TYPE=1902;
 
 
     private int message;
